The cancel-request confirmation in the pending-request context menu can be opened more than once. A quick double tap on the menu item stacks a second dialog over the first. The first one is orphaned: it is not saved or restored, yet its Yes button still works. Answering Yes in both dialogs, or tapping Yes twice before the dialog closes, denies the same request twice. The menu should show at most one cancel confirmation at a time. It should submit the deny once per menu, and allow a new attempt only after that request has failed.

The menu reacts to the presenter's showCancelConfirmation by building a fresh ConfirmationDialog with the app title in its message, assigning it to the confirmationDialog field and calling show(). Nothing checks whether a confirmation is already on screen. If the presenter asks twice, for instance because the user taps "cancel request" twice before the first dialog window appears, the field is overwritten. The earlier dialog keeps its window and keeps this fragment as its listener.

The field is the only handle onSaveInstanceState and onResume use. The overwritten dialog therefore drops out of the save and restore path, but it still fires onPositiveButtonClicked, and that calls viewModel.denyPending() without any condition. Take two showCancelConfirmation calls with the same title. Today they produce two dialogs and, if the user confirms both, two denyPending calls for one row. With the guard in place, the second call returns at once, one dialog exists, and at most one denyPending runs. The same applies to a double tap on Yes inside a single dialog. Today each tap that lands before the dialog closes reaches denyPending. Afterwards only the first does.

The duplicate belongs to this fragment's own bookkeeping, so I fix it here rather than in the presenter. The fragment alone knows whether it has put a dialog on screen and whether its Yes has already been used. The presenter only asks for a confirmation and runs the deny.

I add a flag that records that the cancel confirmation is open. It is set just before show() and cleared in each way the dialog can end: Yes, No and dismissal. While the flag is set, showCancelConfirmation returns before building anything, so the existing dialog stays the one the field points to. I clear the flag in all three callbacks because I do not know whether ConfirmationDialog also reports a dismissal after a button press. Clearing it twice does no harm. The calls to closeMenu in onNegativeButtonClicked and onDismissed stay exactly as they are, so No and a dismissal still close the whole menu.

A second flag records that Yes has already submitted the deny. onPositiveButtonClicked returns early when it is set. showCancelConfirmation also refuses to open while it is set, because confirming again while the first request is in flight is pointless. The presenter reports a failed deny through showApiError. There I clear the flag before forwarding to the activity, so a later attempt from the same menu is possible if the menu is still around. I leave the success path, openPendingRow, untouched. That row is being removed, and a second deny for it has no purpose.

I could instead ask the old dialog to close before showing a new one, but the fragment has no dismiss call on ConfirmationDialog to rely on. Keeping the first dialog and ignoring the second request uses only what the fragment already does. It also means the dialog the user sees is always the one that gets saved.

Recreation needs care. The fragment already stores the dialog's own state through confirmationDialog.saveState(outState) and rebuilds it in onCreate, and onResume shows it again through showIfDisplayed. If my open flag restarted as false after recreation, the restored dialog would be on screen while the fragment believed none was. So I write the flag into the same outState under a key of its own and read it back in the branch of onCreate that rebuilds the dialog from savedInstanceState. On a fresh start the field default of false is right.

The saved key is transient instance state, read only by this fragment. No server or persisted data depends on it, so adding it changes no stored format. I choose a key name that does not collide with the row argument key or with the dialog identifier, which is the class name.

I do not save the deny flag. A recreated fragment gets a new presenter through createViewModel, so it has no request of its own in flight. Carrying the flag over could leave the recreated menu unable to deny at all if the earlier request's result never reaches it. Starting that flag at false after recreation is the safer default.

One edge remains. If a restored open flag ever disagrees with what ConfirmationDialog restores, the menu would ignore later confirmation requests until the dialog reports an answer or a dismissal. Both are written from the same onSaveInstanceState, in the same order as before, so they should agree. A test should still confirm that rotating with the dialog open and then answering No clears the flag.

Comments need matching updates. The field comment says the dialog is "replaced whenever the cancel confirmation opens", which stops being true, so I reword it. The comment in onPositiveButtonClicked now has to mention the once-only behaviour. The file header's claim that Yes runs denyPending still holds.

Tests should pin several things down. Two showCancelConfirmation calls in a row should leave exactly one dialog shown, and a Yes should produce one denyPending. Two onPositiveButtonClicked calls should produce one denyPending. After showApiError, a new confirmation should open and a new Yes should deny again. No and dismissal should still call closeMenu once each, as now. After a save and restore with the dialog open, a further showCancelConfirmation should be ignored until the dialog is answered.

@@ -47,10 +47,26 @@
      */
     private WeakReference<MobileCommonView> parentListener;
     /**
-     * Created in onCreate and replaced whenever the cancel confirmation opens; onResume and
-     * onSaveInstanceState rely on it being non-null.
+     * Created in onCreate and replaced when the cancel confirmation opens, unless one is already
+     * open; onResume and onSaveInstanceState rely on it being non-null.
      */
     private ConfirmationDialog confirmationDialog;
+    /**
+     * Bundle key under which the open state of the cancel confirmation survives recreation.
+     */
+    private static final String STATE_CANCEL_CONFIRMATION_OPEN =
+            "requests_mobile_pending_cancel_confirmation_open";
+    /**
+     * True from the moment the cancel confirmation is shown until it is answered or dismissed.
+     * While set, further requests to show it are ignored, so a second tap cannot stack a dialog
+     * that is neither saved nor restored.
+     */
+    private boolean cancelConfirmationOpen;
+    /**
+     * True once Yes has submitted the deny request for this row; cleared when the request fails.
+     * Not saved: a recreated menu has no request of its own in flight.
+     */
+    private boolean denySubmitted;
 
     /**
      * Creates the context menu fragment for a pending request row.
@@ -100,13 +116,24 @@
     @Override
     public void onPositiveButtonClicked()
     {
-        // Yes on the cancel confirmation submits the deny request.
+        // The confirmation has been answered, so it no longer counts as open.
+        cancelConfirmationOpen = false;
+
+        // Yes on the cancel confirmation submits the deny request, once per row; a repeated click
+        // before the dialog closes does not send a second request.
+        if (denySubmitted)
+        {
+            return;
+        }
+        denySubmitted = true;
         viewModel.denyPending();
     }
 
     @Override
     public void onNegativeButtonClicked()
     {
+        cancelConfirmationOpen = false;
+
         // No closes the whole menu, not only the dialog.
         viewModel.closeMenu();
     }
@@ -125,6 +152,8 @@
     @Override
     public void onDismissed()
     {
+        cancelConfirmationOpen = false;
+
         // Dismissing the dialog also closes the menu.
         viewModel.closeMenu();
     }
@@ -132,6 +161,13 @@
     @Override
     public void showCancelConfirmation(String title)
     {
+        // An open confirmation keeps its place, and a deny already submitted needs no second one;
+        // another dialog would stay on screen without being saved or restored.
+        if (cancelConfirmationOpen || denySubmitted)
+        {
+            return;
+        }
+
         // Resource strings supply the labels, and the app title passed in fills the message
         // template.
         String t = getString(R.string.dialog_mobile_pending_confirm_cancel_title);
@@ -156,6 +192,7 @@
         confirmationDialog =
                 new ConfirmationDialog(getContext(), dialogIdentifier, this,
                                        confirmationDialogModelState);
+        cancelConfirmationOpen = true;
         confirmationDialog.show();
     }
 
@@ -179,6 +216,10 @@
         {
             confirmationDialog = new ConfirmationDialog(getContext(), dialogIdentifier, this,
                                                         savedInstanceState);
+            // Matches the restored dialog, so a confirmation shown again in onResume still blocks
+            // a second one.
+            cancelConfirmationOpen =
+                    savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN, false);
         }
     }
 
@@ -226,6 +267,7 @@
 
         // Lets the dialog record whether it is open, so onCreate can restore it.
         confirmationDialog.saveState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPEN, cancelConfirmationOpen);
     }
 
     @Override
@@ -249,6 +291,9 @@
     @Override
     public void showApiError(ApiCallOrigin origin, AppApprovalRequest request)
     {
+        // The deny request failed, so a later attempt from this menu may submit it again.
+        denySubmitted = false;
+
         MobileCommonView mobileCommonView = parentListener.get();
         if (mobileCommonView != null)
         {
